When someone opens a message and then comes back, the message list is exactly as it was before. Whatever changed while they were on the detail screen does not show up until they pull to refresh, and pulling to refresh throws away every page they had already scrolled through.

Coming back from a message should quietly bring all the pages loaded so far up to date, without the full-screen loading or error views. A failed update should leave the current list alone. A reply that arrives late must never overwrite the result of a newer request.

Today the list is loaded one page at a time. Each request sends a one-based `page`, a fixed `limit` of "20" and the token. On success, page 1 clears the shared `list` and later pages append to it. Tapping an item forwards to the detail screen with the message's id and does nothing else. Nothing runs when the user comes back, so the list shows the state from before the message was opened. The only way to see fresh data is pull-to-refresh, which sets `page` back to 1 and drops everything past the first twenty items.

The missing piece is a reload after returning from a message. It should cover everything the user has already loaded and must not look like a first load. I want the screen to remember that a message was opened and, on the next resume, fetch the loaded pages again in place.

The simplest version would call `onRefresh()` from `onResume`. That is exactly the page-1 reset I want to avoid: someone three pages deep would be thrown back to the first twenty messages after every message they read. Looping over pages 1 to `page` would take several requests, and the replies could arrive in any order and append out of sequence.

The request already carries a `limit` parameter, so one request can cover all loaded pages: page 1 with a limit of `page` times the page size. The server already honours `limit`, but whether it caps large values probably still has to be checked. With one request there is only one reply, and because it starts at page 1 the existing rule that page 1 clears the list produces the replacement for free.

To share the request code, I turn the body of `getMsgList` into a private `requestMsgList(requestPage, limit, inPlace)`. `getMsgList()` stays public with no arguments and calls it with the current `page`, `PAGE_SIZE` and `false`. The error screen's reload, `onRefresh` and `onLoadMore` therefore behave as before. A new `PAGE_SIZE` constant of 20 replaces the literal, so the normal request still sends limit "20". The clearing condition becomes `requestPage == 1`, which for normal loads is the same as `page == 1`.

The in-place reload needs different failure behaviour. Today `onRequestFail` switches the `LoadDataLayout` to ERROR and `onError` to NO_NETWORK, and either one covers the whole list. For a background update the user never asked for, that would be wrong: the data they were reading would vanish behind an error screen. So when `inPlace` is true both failure callbacks return early and the list stays as it is. The loading state is not an issue here. `showLoadDataLayout` is already false once any success has happened, and the user can only tap an item after a successful load.

After an in-place success, `page` has to be set again. If messages were removed on the server, the reply can be shorter than `page * PAGE_SIZE`, and the next load-more must continue after what is actually shown. So I set `page` to `max(1, ceil(size / PAGE_SIZE))`, written in integer arithmetic as `(size + PAGE_SIZE - 1) / PAGE_SIZE`.

`Utils.onLoad(true, size, xListView)` currently receives the count of the page just loaded. It probably compares that count with the page size to decide whether load-more stays enabled. Passing the full size of a multi-page reply would distort that. For the in-place case I pass only the items on the last page, `size - (page - 1) * PAGE_SIZE`, which is what a normal load of that page would have reported.

Some examples, with the user having loaded three pages (sixty items) before opening a message. Under the present lines, coming back sends no request and the sixty items stay as they were. Under the new lines, one request goes out with page=1 and limit=60. If sixty items come back, the list is replaced, `page` stays 3 and `Utils.onLoad` gets 20. If forty-five come back, `page` is 3 and it gets 5. If thirty-eight come back, `page` becomes 2 and it gets 18, so the next load-more asks for page 3. If nothing comes back, `page` is 1 and it gets 0, and the empty view is attached as before.

A background reload creates a race that did not exist in this form before. The user can pull to refresh or trigger load-more while the in-place request is still running. If the in-place reply arrived later, it would clear the list and overwrite `page` after a newer load. I add a `requestSeq` counter. Each request captures its own number in a final local, and every callback, success or failure, returns immediately when that number is no longer the latest. This also covers the older case of a slow load-more reply arriving after a refresh. Previously such a reply would, because `page` was already back to 1, still clear the list and show its own items; now it is dropped. That is the intended effect; the other change a user could notice outside the new reload is that a stale failure reply no longer switches the `LoadDataLayout` to its error or no-network state.

The flag is a plain boolean, `reloadOnResume`. It is set in `onItemClick` just before forwarding to the detail screen, and cleared in `onResume` before the reload is sent. The first `onResume` after `onCreate` therefore sends nothing extra, because the flag is still false and `onCreate` has already requested the first page. A failed in-place reload also leaves the flag false, so it is not retried on every resume. The next message the user opens sets it again.

I declare `onResume` public, like `onCreate` in this class. A public override is valid whether the base class leaves the method protected or makes it public.

The anonymous listeners now read `requestPage`, `inPlace` and `seq`, so these are final parameters and a final local, matching how the file already passes state into callbacks. The comment above the clearing line gains a clause about the in-place reload, and the comment on the limit is rewritten because the value is no longer always the fixed literal. The class comment still holds: pull-to-refresh and load-more still go through `getMsgList`, and reload from the error screen still retries the current page.

`MineFragment` only forwards to this screen by class, and the test launches it with an intent. Neither depends on the changed internals, and `getMsgList()` keeps its signature. A test should check three things. After an item click and a resume, exactly one request goes out with page 1 and a limit of the loaded page count times twenty. A shorter reply moves `page` back as in the examples above. A reply whose sequence number has been superseded changes neither `list` nor the `LoadDataLayout` status.

@@ -52,6 +52,20 @@
      * with the loading screen.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a message is opened, so that the pages already shown are reloaded in place once
+     * the user comes back to this screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest request. A reply that belongs to an older request is ignored, so a
+     * slow answer cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,19 @@
         setContentView(R.layout.activity_list);
         initView();
         getMsgList();
+    }
+
+    /**
+     * Coming back from a message reloads everything loaded so far, so changes made on the detail
+     * screen show up without dropping the pages the user has already scrolled through.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -91,26 +118,54 @@
      * 获取消息列表
      */
     public void getMsgList() {
-
+        requestMsgList(page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads all pages loaded so far with one request that starts at page 1 and asks for as many
+     * items as those pages hold, replacing the list without covering it.
+     */
+    private void reloadLoadedPages() {
+        requestMsgList(1, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests one page of messages. When inPlace is true the reply replaces the whole list, page
+     * is set to the last page the reply fills, and a failure leaves the list as it is.
+     */
+    private void requestMsgList(final int requestPage, final int limit, final boolean inPlace) {
+        final int seq = ++requestSeq;
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);// 加载中
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // Fixed page size of 20 items.
-        params.put("limit", "20");
+        params.put("page", String.valueOf(requestPage));
+        // Normal loads ask for PAGE_SIZE items; an in-place reload asks for all loaded pages at once.
+        params.put("limit", String.valueOf(limit));
         params.put("TOKEN", this.preferences.getToken());
         AsynHttpRequest.httpPost(false, this, "https://api.backend.example:65401/api", "/main/msgList", params, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray listStr, String msg) {
+                // A newer request has been sent since; its reply decides what is shown.
+                if (seq != requestSeq)
+                    return;
                 try {
                     showLoadDataLayout = false;
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);// 加载成功
                     // Page 1 replaces the list and later pages append to it. A refresh after
-                    // reaching page 3 resets page to 1 and clears all items first.
-                    if (page == 1)
+                    // reaching page 3 resets page to 1 and clears all items first; an in-place
+                    // reload also starts at page 1 and so replaces the list.
+                    if (requestPage == 1)
                         list.clear();
                     int size = listStr.length();
-                    Utils.onLoad(true, size, xListView);
+                    if (inPlace) {
+                        // Point page at the last page the reply fills, so the next load-more
+                        // continues after it even if messages were removed meanwhile.
+                        page = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+                        // Report only the items of that last page, as a normal page load would.
+                        Utils.onLoad(true, size - (page - 1) * PAGE_SIZE, xListView);
+                    } else {
+                        Utils.onLoad(true, size, xListView);
+                    }
                     for (int i = 0; i < size; i++) {
                         // Each array element is turned back into JSON text and parsed into a
                         // MsgResponse with Gson.
@@ -128,12 +183,17 @@
 
             @Override
             public void onRequestFail(String status, String msg) {
+                // Stale replies and failed in-place reloads keep the list that is already shown.
+                if (seq != requestSeq || inPlace)
+                    return;
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);// 请求出错
                 loadDataLayout.setErrorText(msg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                if (seq != requestSeq || inPlace)
+                    return;
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);// 网络异常
             }
         });
@@ -159,6 +219,8 @@
         // The item comes from the parent adapter at the clicked position, and its id is passed on
         // as msgId.
         MsgResponse message = (MsgResponse) parent.getItemAtPosition(position);
+        // Reload the loaded pages when the user returns from the detail screen.
+        reloadOnResume = true;
         mSwipeBackHelper.forward(new Intent(this, MsgDetailsActivity.class).putExtra("msgId", message.id));
     }
 }
